When a comments screen opens without an explicit story id, the params give callers null, even if the story it was opened from is right there in memory. Callers should be able to get that story's id, sponsored or not. An id that was given must still win, and the existing values must stay as they are.

Today the direct way to learn which story the comments belong to is the public `storyId` field, and it holds just what it was given. If that is null, a reader has to dig through `feedbackEvent` for the story. `getAdId` does not fill the gap: it speaks of the opener's story only when that story is sponsored, so an ordinary story yields nothing there.

I want an accessor that prefers the given id and otherwise takes the id of the opener's story. Resolving the fallback straight into the `storyId` field would be shorter for callers, but it would change what the field says, and code that reads it probably relies on null meaning that no id was passed. Loosening `getAdId` is worse: the live comment code uses its result as an ad id, so an ordinary story must never come out of it. A separate `getStoryId` leaves both alone, and a short comment on the field points readers to it.

Take `storyId` null and an unsponsored opener story with id "s2". The field gives null and so does `getAdId`; the new method gives "s2". With `storyId` "s1" and the same opener, the field gives "s1" and the new method gives "s1" too, because the given id is checked first. An empty string counts as given and is returned unchanged, since only null triggers the fallback.

The fallback has a limit: the opener's story is not carried through a parcel, so a restored copy with no given id still answers null. I accept that and state it in the comments, because keeping the id across a parcel would alter what a restored copy holds. A null `feedbackEvent`, or a story that is not a `GraphQLStory`, also ends in null without throwing. A test should pin down the given id winning, the unsponsored fallback, the null for a missing opener, and that `getAdId` stays null for the unsponsored story.

@@ -77,6 +77,10 @@
     public final String entryPoint;
     public final String ufiTarget;
     public final String referrer;
+    /**
+     * The story id exactly as given, null if none was; getStoryId can fall back to the opener's
+     * story.
+     */
     public final String storyId;
     public final boolean isLive;
     public final boolean isPreview;
@@ -276,6 +280,19 @@
         return parentId;
     }
 
+    /** The story's id: the one given, else that of the opener's story, sponsored or not. */
+    public final String getStoryId() {
+        if (storyId != null) {
+            return storyId;
+        }
+        // The opener's story is not parcelled, so a restored copy knows only the id given.
+        Object story = feedbackEvent == null ? null : feedbackEvent.story;
+        if (story instanceof GraphQLStory) {
+            return ((GraphQLStory) story).getId();
+        }
+        return null;
+    }
+
     /** The id of the ad whose comments these are: the opener's story, when it is sponsored. */
     public final String getAdId() {
         // A null feedbackEvent, as after parcelling, or a story that is not a GraphQLStory gives
